When the meal pickup sheet builds its QR code from empty order values, or fails to expand or clear its background, nothing is recorded. Both cases should leave a warning in the log without exposing order values or the phone number. What the user sees must not change.

Two things can go wrong in this sheet without leaving a trace. In onStart, runCatching wraps the BottomSheetBehavior.from call and the background change, and its result is dropped. If from throws an IllegalArgumentException because the parent is not a direct child of a CoordinatorLayout, the sheet simply opens with its default look. In initData, nothing checks the three order fields, and the comment on those fields itself says that a sheet shown without setData encodes and displays empty strings. The user then holds a code that probably fails at the cabinet, and nobody can tell why.

I want diagnostics only, so the runCatching stays and gains an onFailure that logs the throwable. Letting the exception escape would turn a cosmetic problem into a crash. For the order fields, I log a warning at the start of initData, because that is when the values are read. A check in setData would miss the sheet for which setData is never called. Refusing to draw the code would change behaviour, so I leave that alone.

The warning must not leak data. It lists only the names of the empty fields, never the values that are present, and it does not touch the user's phone. One warning covers all the empty fields, so a sheet with no data does not log three lines.

With setData("", "12", "S1"), the present code builds the view silently. The new code builds the same view and logs "Building the QR code with empty values: [arkId]". With setData("A1", "12", "S1"), the list is empty and nothing is logged. The order list sheet passes arkName as the first argument, so an empty name there is reported as arkId, after the setData parameter. A test should pin down both of these inputs, and also check that no field value appears in the message.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.valdelia.whitecollarupin.utils.EncodingUtils
 
 class TakeMealQrCodeDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val TAG = "TakeMealQrCode"
+    }
+
     var mBinding: FragmentTakeMealQrcodeViewBinding? = null
     /**
      * All three fields start empty, so a sheet shown without setData encodes and displays empty
@@ -50,6 +55,8 @@
             runCatching {
                 BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
                 setBackgroundColor(resources.getColor(android.R.color.transparent))
+            }.onFailure {
+                Log.w(TAG, "Failed to expand the sheet or clear its background", it)
             }
         }
         // As in the order list sheet, tapping outside is ignored and only the close icon or a
@@ -58,6 +65,15 @@
     }
 
     private fun initData() {
+        // Only the names of the empty values are logged, never an order value or the user's phone.
+        val emptyNames = listOf(
+            "arkId" to mArkId,
+            "cellNo" to mCellNo,
+            "subOrderId" to mSubOrderId
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "Building the QR code with empty values: $emptyNames")
+        }
         mBinding?.takeMealQrcodeTv?.text = CodeUtil.getStringFromResource(R.string.take_meal_num_box, mCellNo)
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // The current time in milliseconds goes into the model as a string, so each build of the
